The audit course list can only be browsed. Every group and every course is always there, so someone who knows the course name, the room or the group heading still has to scroll through everything to find it. Let the screen narrow the list by typed text: keep only courses that match every word, ignoring case, drop groups with no match, and make it clear in each row what matched. Clearing the text must bring the full list back, and without any text the list must behave as it does now. Tapping a row must always open the course that row shows.

The adapter has one source of rows today, the courseGroups list. getGroupCount returns its size, getChildrenCount returns the size of a group's getCourseDetails, and getGroupTitle and getChildEntity index straight into it. Nothing sits between the data and the list view, so there is no way to show a subset except by handing over different data. That is the gap: the adapter knows the name, place and heading it draws, yet offers nothing to search them with.

One route is to leave the adapter alone and have the screen build a reduced list of CourseDetailGroup objects. I don't like it. The heading comes from getSkls of the first course in a group, so a cut-down group would take its heading from whichever course survived, and someone would have to construct CourseDetailGroup instances merely for display. Keeping the selection inside the adapter lets the caller's list stay untouched and lets me remember the heading of the whole group.

So I add a small private holder, FilteredGroup, with the heading and the matching courses, and a nullable list of them. While that list is null, the four count and lookup methods fall through to the very expressions they use now. When it is set, they answer from it. Since getGroup and getChild in this class should only delegate to those lookups, they follow along without their own branch. The unfiltered path therefore gives the same counts, titles and entities as before.

The screen calls setFilterText with whatever is typed. The text is split into words at white space, including the ideographic space that Chinese input methods produce, which the plain white space class does not cover in every regex engine. Empty pieces are skipped, so null, an empty string and a run of blanks all mean no words, and no words means no filter. If the words equal the current ones, for example when a trailing space is typed, the method returns without redrawing.

A course is kept when each word occurs in its name, its place or its group heading. Requiring every word, each in any of the three fields, makes a query such as a heading plus a room number useful. I leave the time line out on purpose: it carries week and period values, so a short number would probably match a large share of the courses and make room searches noisy.

Take a group headed "Teacher A" with "Linear Algebra" in "Room 204" and "Art History" in "Room 310". Today getGroupCount gives 1 and getChildrenCount(0) gives 2, whatever the user has in mind. With "algebra 204" the first course matches both words and the second matches neither, so getChildrenCount(0) gives 1 and getChildEntity(0, 0) is "Linear Algebra". With "teacher 310" only "Art History" remains. With "algebra 310" no course has both words, so getGroupCount gives 0.

That zero matters to the screen. AddCourseActivity checks that getGroupCount is above 0 before it asks for getGroupTitle, so an empty result is a state it already copes with there. It also means a group without matches must disappear entirely and not stay as a heading with no rows. A group whose course list is empty can't match anything, so the search skips it before reading its first course.

The framework's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk a list the caller owns and may change on the main thread. Copying the list first would remove the race but adds machinery for what is a simple substring scan over a timetable list. I do the work synchronously and state in the method comment that it belongs on the main thread.

The matches are a snapshot, so they need a moment to be refreshed. The natural one is the notification the caller already has to send after changing its list. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the matches first and then call super, so observers never count rows from an outdated snapshot. In between, a list changed without a notification leaves the filtered rows consistent with what is on screen.

Matching ignores case through regionMatches on the original strings. Lower-casing both sides and using indexOf would be shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being drawn. I want those offsets, because the same helper serves the search and the marking of matches. Course names and places can be null, and the helper answers -1 for a null text.

To show why a row is there, the matched parts of the name, place and heading are set in bold. For "algebra 204" the span covers 7 to 14 in "Linear Algebra" and 5 to 8 in "Room 204". Bold needs no new colour resource. Without a filter highlightTerms hands back the same string it was given, so setText receives what it receives today, including the concatenated heading in getGroupView. If the heading layout is already bold the marking will not stand out there, which still has to be checked.

Filtering also exposes a weakness in the row tap. The click listener calls getChildEntity with the positions from bind time, although the row was drawn for a particular course. If "Art History" sits at child position 1 and the filter becomes "art", it moves to position 0; a tap that lands before the row is bound again would ask for position 1 of a one-item list and throw, and in a longer list it would open the wrong course. getChildView already holds the bound entity in a final variable, and the add button uses it, so the row tap uses it as well. The class id is still written into that same item and the intent carries the same extras. The one difference a caller can notice is that an item swapped in the list without a rebind no longer opens in place of the one shown.

Two things stay with the screen. AddCourseActivity creates the adapter itself, and a newly created one starts without a filter, so it has to pass the text again if it replaces the adapter while the user is searching. Group ids are probably still plain positions, so expansion follows the position and not the group; after the text changes, the screen will likely want to expand the groups again. I don't put that into the adapter, because it has no reference to the list view.

Tests should pin down that counts, titles and entities are unchanged with no text, that "algebra 204" and "algebra 310" give one row and no groups, and that null or blanks restore everything. They should also check that the heading stays that of the full group when its first course is filtered out, that a course appended to the caller's list appears after notifyDataSetChanged if it matches, that the bold spans sit at the expected offsets, and that clicking a row bound before a filter change starts the detail screen for the course it displays.

@@ -5,13 +5,19 @@
  * asks for confirmation and then has the CourseListPresenter remove the course, or has it add the
  * course straight away, with a loading indicator shown in both cases. Tapping the row itself opens
  * CourseDetailActivity for that course. The adapter keeps the caller's list reference and reads it
- * on every call.
+ * on every call while no filter is set. setFilterText narrows the rows to the courses whose name,
+ * place or group title contain every given word; the adapter then serves a snapshot of the matches,
+ * rebuilt on each data set notification, and shows the matching text in bold.
  */
 package com.pelnevel.android.lyyd.timetable.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,15 @@
      * count and lookup method checks for null before indexing.
      */
     private List<CourseDetailGroup> courseGroups = new ArrayList<>();
+    /**
+     * Words of the current filter text; empty when every course is shown.
+     */
+    private List<String> filterTerms = new ArrayList<>();
+    /**
+     * Groups with at least one matching course, in list order. Null while no filter is set, in
+     * which case courseGroups is read directly.
+     */
+    private List<FilteredGroup> filteredGroups;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -70,11 +85,17 @@
 
     @Override
     public int getGroupCount() {
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
         return courseGroups == null ? 0 : courseGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).courses.size();
+        }
         // Assumes groupPosition is in range and that the group's course list is not null.
         return courseGroups == null ? 0 : courseGroups.get(groupPosition).getCourseDetails().size();
     }
@@ -122,6 +143,9 @@
      * @return
      */
     public String getGroupTitle(final int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).title;
+        }
         // Takes the title from the first course in the group, so each group must hold at least one
         // course for get(0) to succeed.
         return courseGroups == null ? null : courseGroups.get(groupPosition).getCourseDetails().get(0).getSkls();
@@ -135,7 +159,79 @@
      * @return
      */
     public CourseDetailEntity getChildEntity(final int groupPosition, final int childPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).courses.get(childPosition);
+        }
         return courseGroups == null ? null : courseGroups.get(groupPosition).getCourseDetails().get(childPosition);
+    }
+
+    /**
+     * Narrows the list to the courses matching the given text and redraws it. The text is split
+     * into words at white space; a course is kept when each word occurs, regardless of case, in
+     * its name, its place or the title of its group. Groups without a match are left out. Call it
+     * on the main thread, like any other change to the adapter's data.
+     *
+     * @param filterText text to look for; null or blank shows every course again
+     */
+    public void setFilterText(String filterText) {
+        List<String> terms = splitTerms(filterText);
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before observers hear of the change, so the list view never
+        // counts rows of an outdated snapshot.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredGroups() {
+        if (filterTerms.isEmpty()) {
+            filteredGroups = null;
+            return;
+        }
+        List<FilteredGroup> matches = new ArrayList<>();
+        if (courseGroups != null) {
+            for (CourseDetailGroup group : courseGroups) {
+                List<CourseDetailEntity> courses = group.getCourseDetails();
+                if (courses.isEmpty()) {
+                    continue;
+                }
+                // The title is that of the whole group, even if its first course does not match.
+                FilteredGroup filteredGroup = new FilteredGroup(courses.get(0).getSkls());
+                for (CourseDetailEntity course : courses) {
+                    if (matchesFilter(course, filteredGroup.title)) {
+                        filteredGroup.courses.add(course);
+                    }
+                }
+                if (!filteredGroup.courses.isEmpty()) {
+                    matches.add(filteredGroup);
+                }
+            }
+        }
+        filteredGroups = matches;
+    }
+
+    private boolean matchesFilter(CourseDetailEntity course, String groupTitle) {
+        for (String term : filterTerms) {
+            if (indexOfTerm(course.getKcmc(), term, 0) < 0
+                    && indexOfTerm(course.getSkdd(), term, 0) < 0
+                    && indexOfTerm(groupTitle, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,7 +243,7 @@
         }
 
         TextView group = (TextView) convertView;
-        group.setText(getGroupTitle(groupPosition) + "");
+        group.setText(highlightTerms(getGroupTitle(groupPosition) + ""));
         return convertView;
     }
 
@@ -171,8 +267,8 @@
 
         final CourseDetailEntity course = getChildEntity(groupPosition, childPosition);
         // 显示和处理数据
-        holder.courseNameView.setText(course.getKcmc());
-        holder.placeView.setText(course.getSkdd());
+        holder.courseNameView.setText(highlightTerms(course.getKcmc()));
+        holder.placeView.setText(highlightTerms(course.getSkdd()));
 
         // Builds one time line from getQsjsz, then a part chosen by getDsz, then the weekday and
         // getDjj. Only the values "1" and "2" of getDsz take their own branches; any other value,
@@ -245,15 +341,15 @@
 
             @Override
             public void onClick(View arg0) {
-                // Looks the entity up again by position at click time. setClassId writes
+                // Opens the course this row was bound to: after a filter change its position may
+                // already belong to another course, or to none. setClassId writes
                 // getSpliceClassId into the list item itself before that item is put into the
                 // intent.
-                CourseDetailEntity newCourse = getChildEntity(groupPosition, childPosition);
-                newCourse.setClassId(newCourse.getSpliceClassId());
+                course.setClassId(course.getSpliceClassId());
                 Intent intent = new Intent(context, CourseDetailActivity.class);
-                intent.putExtra("", newCourse.getCourseId());
+                intent.putExtra("", course.getCourseId());
                 intent.putExtra("fromAuditCourse", true);
-                intent.putExtra("course", newCourse);
+                intent.putExtra("course", course);
                 // When the context is an ActivityStarter, the detail screen is started for a
                 // result so the host can react when it closes; any other context just starts it.
                 if (context instanceof ActivityStarter) {
@@ -266,6 +362,70 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Splits the filter text into its words. The ideographic space typed by Chinese input methods
+     * separates words too.
+     */
+    private static List<String> splitTerms(String filterText) {
+        List<String> terms = new ArrayList<>();
+        if (filterText != null) {
+            for (String term : filterText.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds a word in the text regardless of case, starting at the given index. The result is an
+     * offset into the unchanged text, or -1 if the word is absent or the text is null.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the filter words in bold; without a filter the text is returned
+     * as it is.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || filterTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * The matching courses of one group, under the title of the whole group.
+     */
+    private static class FilteredGroup {
+        final String title;
+        final List<CourseDetailEntity> courses = new ArrayList<>();
+
+        FilteredGroup(String title) {
+            this.title = title;
+        }
     }
 
     private class ChildViewHolder {
